Adding a bank account goes through two nearly identical paths in the edit dialog, one for a bank picked from the spinner and one for a bank derived from the typed value. The request, the failure handling, the published account and the messages are all spelled out twice, and the 26-character rule is also checked in two places. A fix to one copy can easily miss the other. Please bring this down to a single submission and response path, with each rule stated once. What is sent, published and shown must stay the same in both modes.

The heart of the problem is requestJobs. It first asks whether sheba is empty, then splits on mode, and each side of the split carries its own GlobalScope.launch with its own try, its own call to addBankAccount, its own hop to Dispatchers.Main and its own catch. Between the two copies only three things differ: where the bank name comes from, which bank code is sent, and which handler gets the response.

The handlers repeat the pattern. handleSubmitResponse and handleSelectBankResponse both dismiss progressDialog, compare the status with 200, build a BankAccountModel, send it on EventBus channel 0 and show the success message, or show the error message otherwise. The single real difference is that one takes the name from bankName and the other from the spinner. Anyone who changes what happens after a successful save has to remember both.

So the variation is really just a name and a code. The code is easy, because it is known before the request starts: mode 1 passes on the code it was given and the other modes send 1. That makes it a plain argument to one private submitAccount. The name needs a little more care, because it is read at two different moments.

In mode 1 the present code reads bankSpinner!!.selectedItem inside the coroutine, within the try, and then reads it again when the response arrives. Resolving the name once in requestJobs and passing a string along would be tidier, but it would change two things. A missing spinner or an empty selection would throw straight out of requestJobs instead of ending in showConnectionError, and the published account would carry the name from the moment of sending rather than the moment of the answer. Neither belongs in a cleanup, so I use a small function, requestedBankName, and call it at the same two moments as today.

For the other modes requestedBankName returns bankName!!. That assertion is safe, because the only way to reach submitAccount outside mode 1 is through the condition that bankName is neither null nor empty. The lazy value is already fixed by then, so reading it from the background coroutine or later from the main thread gives the same string.

With that in place requestJobs becomes a short when of four cases: empty value, mode 1, a valid value in any other mode, and everything else. The order matters and follows the present nesting. The empty check comes first for every mode, and mode 1 is settled before any length is looked at, because mode 1 does not apply the 26-character rule today and must not start doing so.

The two rejections also share their shape: dismiss progressDialog, then show a string resource. I fold them into rejectInput, taking the resource id. showConnectionError looks similar, but it logs the throwable between the dismissal and the message. Routing it through rejectInput would mean moving the log call, so I leave its body alone and only correct its comment, which speaks of two request kinds that will no longer exist.

The length rule is the other duplication. requestJobs tests sheba.length==26 before touching bankName, and the lazy block then tests it again around its loop. I want it in one place, and that place has to be requestJobs. The tempting alternative is to keep it only in bankName, since a null name already leads to the wrong_sheba message. That would be a trap: the lazy value is computed once, so a first attempt with a short value would fix it at null, and a corrected value submitted through the same EditDialog would be refused as well.

Keeping the check in front means a short value never triggers the lazy block at all. The cost is that the block now relies on its caller, because substring(4,7) throws on a string shorter than seven characters. The && in the when protects it, as the length is evaluated first, and I write the dependency into the comment on bankName so that nobody adds an earlier read without noticing. The lookup itself is then a firstOrNull on the code, which keeps the rule that the first match wins and still yields null when nothing matches.

The bankAccount property can go too. It is private, and the handlers assign it only to assert it non-null on the very next line. Building the model directly in the send call says the same without state that outlives the response. The note beside the 24-character filter in mode 2 also needs a touch, since it says that bankName requires 26 characters as well; from now on that is requestJobs alone.

Take mode 2 with sheba equal to "IR060170000000123456789012". It has 26 characters and substring(4,7) is "017". Today the loop looks for that code, and if a bank matches, the request goes out with its name and bankCode 1; on status 200 the account is published with that name. Under the new lines the third case of the when matches, firstOrNull finds the same bank, and submitAccount sends the same name with 1. With no bank for "017", both versions dismiss the loader and show wrong_sheba.

Now take "IR123" in mode 2. Its length is 5, so today the condition fails before bankName is read and wrong_sheba appears; the new when falls through to its last case with the same result and never reaches substring. In mode 1 the value "12345" with code 7 goes out as it stands, with the spinner's selected name and code 7, before and after.

The callers need nothing from this. The two list view models construct EditDialog with modes 1 and 2, and the OK listener sets sheba, with the "IR" prefix in mode 2, before calling requestJobs with the api and a code. The constructor, sheba and the signature of requestJobs all keep their form, and everything I add is private.

A test should pin the differences that survive the merge: mode 1 forwards the given code and accepts a value of any non-zero length, while mode 2 always sends 1 and refuses anything but 26 characters with a known code. I would also check that a short value followed by a valid one on the same instance succeeds, since that is what the position of the length check protects, and that a failing call in either mode dismisses the loader and ends in error_in_connection. IccApp.instance probably makes this awkward as a plain unit test, so an instrumented one may be the realistic home.

@@ -42,7 +42,6 @@
      * name, so it must be set before requestJobs runs.
      */
     internal var bankSpinner: Spinner?=null
-    private var bankAccount: BankAccountModel?=null
     /**
      * Written by EditDialogOkListener just before requestJobs, which rejects it when empty.
      */
@@ -54,22 +53,15 @@
     internal val progressDialog: LoadingDialog by lazy(ProgressDialogFactory)
     /**
      * Computed only on first read, so it reflects sheba at that moment, and later changes to sheba
-     * do not update it; yields null when the length is not 26 or no code matches.
-     */
-    private val bankName by lazy {
-        var bName:String?=null
+     * do not update it; yields null when no code matches. The length of sheba is not checked here,
+     * so requestJobs must check it before the first read.
+     */
+    private val bankName: String? by lazy {
         val bCs= BankCodeRepository.getShebaCodes(IccApp.instance.currentActivity)
-        if (sheba.length==26){
-            for (bC in bCs.bank!!) {
-                //  IR | num | bankCode
-                if (sheba.substring(4,7)==bC.code) {
-                    bName = bC.name
-                    // The first matching code wins.
-                    break
-                }
-            }
-        }
-        bName
+        //  IR | num | bankCode
+        val shebaCode= sheba.substring(4,7)
+        // The first matching code wins.
+        bCs.bank!!.firstOrNull { shebaCode==it.code }?.name
     }
     /**
      * Any exception while building the sheet is logged and the sheet is not shown.
@@ -118,7 +110,7 @@
                 }
                 // In mode 2 the bank comes from the typed value, not the spinner. Input is capped
                 // at 24 characters, and the listener's "IR" prefix brings it to the 26 that
-                // bankName and requestJobs require.
+                // requestJobs requires.
                 if (mode==2) {
                     bankSpinner!!.visibility = View.GONE
                     win.findViewById<TextView>(R.id.edit_dialog_ir_text).visibility = View.VISIBLE
@@ -139,80 +131,61 @@
      * 1.
      */
     fun requestJobs(networkApi:ApiService,code:Int){
-        if (!TextUtils.isEmpty(sheba)){
-            if (mode==1){
-                //ok add number bank
-                GlobalScope.launch {
-                    try {
-                        val response = networkApi.addBankAccount(shebaPs =  sheba, bankName = bankSpinner!!.selectedItem.toString(), mode = mode,bankCode = code)
-                        launch(Dispatchers.Main) {
-                            handleSelectBankResponse(response)
-                        }
-                    }catch (e:Throwable){
-                        launch(Dispatchers.Main) {
-                            showConnectionError(e)
-                        }
-                    }
-
-                }
-            }
-            else{
-                // This is the first read of bankName, which fixes its value from the current
-                // sheba.
-                if (sheba.length==26 && !bankName.isNullOrEmpty()){
-                    GlobalScope.launch {
-                        try {
-                            val response = networkApi.addBankAccount(shebaPs =  sheba, bankName = bankName!!, mode = mode,bankCode = 1)
-                            launch(Dispatchers.Main) {
-                                handleSubmitResponse(response)
-                            }
-                        }catch (e:Throwable){
-                            launch(Dispatchers.Main) {
-                                showConnectionError(e)
-                            }
-                        }
-                    }
-                }else{
-                    // Covers a wrong length or a bank code with no match.
-                    progressDialog.dismiss()
-                    IccApp.instance.currentActivity.showError(resId = R.string.wrong_sheba)
-                }
-            }
-        }else{
+        when {
             // Reached when nothing was entered.
-            progressDialog.dismiss()
-            IccApp.instance.currentActivity.showError(resId = R.string.force_field)
-        }
-    }
-
-    /**
-     * Handles the mode-2 result, building the model from the derived bankName and sheba.
-     */
-    private fun handleSubmitResponse(response: BaseResponse) {
+            TextUtils.isEmpty(sheba) -> rejectInput(R.string.force_field)
+            //ok add number bank
+            mode==1 -> submitAccount(networkApi,code)
+            // This is the first read of bankName, which fixes its value from the current sheba. The
+            // length must be checked first, because bankName relies on it.
+            sheba.length==26 && !bankName.isNullOrEmpty() -> submitAccount(networkApi,1)
+            // Covers a wrong length or a bank code with no match.
+            else -> rejectInput(R.string.wrong_sheba)
+        }
+    }
+
+    /**
+     * Sends the account in the background and handles the outcome on the main thread. A failure to
+     * read the bank name ends in showConnectionError, like a failed call.
+     */
+    private fun submitAccount(networkApi:ApiService,bankCode:Int){
+        GlobalScope.launch {
+            try {
+                val response = networkApi.addBankAccount(shebaPs =  sheba, bankName = requestedBankName(), mode = mode,bankCode = bankCode)
+                launch(Dispatchers.Main) {
+                    handleResponse(response)
+                }
+            }catch (e:Throwable){
+                launch(Dispatchers.Main) {
+                    showConnectionError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 1 takes the spinner's current selection; other modes take bankName, which requestJobs
+     * has found to be non-empty before anything is sent.
+     */
+    private fun requestedBankName():String =
+        if (mode==1) bankSpinner!!.selectedItem.toString() else bankName!!
+
+    /**
+     * Closes the loader and shows why the entered value was not sent.
+     */
+    private fun rejectInput(resId:Int) {
         progressDialog.dismiss()
-        response.let {
-            if (it.status==200) {
-                bankAccount=BankAccountModel("",bankName,sheba,false)
-                EventBus.channel(0).send(bankAccount!!)
-                IccApp.instance.currentActivity.showSuccess(it.message)
-            }
-            else{
-                IccApp.instance.currentActivity.showError(it.message)
-            }
-        }
-    }
-
-    /**
-     * Handles the mode-1 result; the bank name is read from the spinner again when the response
-     * arrives.
-     */
-    private fun handleSelectBankResponse(response: BaseResponse) {
+        IccApp.instance.currentActivity.showError(resId = resId)
+    }
+
+    /**
+     * Handles the result in every mode; the bank name is read again when the response arrives.
+     */
+    private fun handleResponse(response: BaseResponse) {
         progressDialog.dismiss()
         response.let { it ->
             if (it.status==200) {
-                val bName= bankSpinner!!.selectedItem.toString()
-                bankAccount=BankAccountModel("",bName,sheba,false)
-                EventBus.channel(0).send(bankAccount!!)
+                EventBus.channel(0).send(BankAccountModel("",requestedBankName(),sheba,false))
                 IccApp.instance.currentActivity.showSuccess(it.message)
             }
             else{
@@ -222,7 +195,7 @@
     }
 
     /**
-     * Shared failure path for both request kinds: it closes the loader, logs the throwable and
+     * Failure path of submitAccount in every mode: it closes the loader, logs the throwable and
      * shows a generic connection message.
      */
     private fun showConnectionError(e: Throwable) {
